The weather details test exercises a single GPS fix, at 46.5 and 7.25, where both coordinates are positive. Nothing checks a fix south of the equator or west of Greenwich. The minus signs must reach the request path and the first line of the rendered text, and no case covers that. I want a second end-to-end case with a fix that has negative latitude and longitude and its own reply. It must check both the request and the exact rendered lines. The existing case must keep every check it has today.

The only test does everything inline. It takes the Robolectric application and grants fine and coarse location. It builds a GPS `Location` at 46.5, 7.25 and hands it to the shadow `LocationManager` as the last known fix. Inside a try-with-resources `MockWebServer` it queues one JSON reply and stores `server.url("/")` under `weather_url` through `AppPrefs`. It then builds the activity, asserts the request path prefix, polls the main looper until `weatherText` fills, compares the full text, and clicks back.

The weakness is that both coordinates are positive. The request check is `startsWith("/weather?lat=46.5&lon=7.25&appid=")` and the first rendered line is "Sion (46.5, 7.25)". Neither ever contains a minus sign. A screen that dropped the sign, or took an absolute value while formatting, would pass unchanged. The same goes for one that built the query in a way that mangles a leading '-'. Half the planet's fixes would still be wrong. A second case with both coordinates negative closes that gap. It is a real end-to-end case, not a unit check of a formatter I cannot see.

Copying the whole first test and changing the numbers would make the file mostly duplication. That block has six lines of fix planting, two of preference and activity setup, and a four-line polling loop. So I pull those three pieces into small private static helpers. `plantFix(latitude, longitude)` grants the permissions, plants the fix and returns the application. `startAgainst(app, server)` stores the server's base URL and builds the activity. `waitForText(activity)` keeps the loop of up to 200 ten-millisecond sleeps with looper idles, which is about two seconds. The first test then calls these helpers. Each of its assertions stays word for word, and so does the back click with its `isFinishing` check.

I keep the `MockWebServer` local to each test in try-with-resources instead of moving it into a field with setup and teardown methods. The existing comment already explains why try-with-resources is there. Keeping it avoids new JUnit imports and leaves shutdown on assertion failure just as it is. The helper takes the server as a parameter, so each test owns its server. Robolectric probably hands each test a fresh application and location shadow, which means each test must plant its own fix. The helper does exactly that.

For the new case I pick -54.8, -68.3 with a reply named "Ushuaia" for country "AR". The reply has main "Clouds", description "broken clouds", temp 274.6, range 273.9 to 275.4, feels_like 270.2, humidity 83, pressure 1002, sea_level 1002, grnd_level 995, clouds 75, sunrise 1717068000 and sunset 1717096800. Every double has a fractional part, as in the first reply. That way the expected text does not depend on how a whole-number double would print. The integer fields stay integers, just like pressure 1016 and humidity 61 do today.

What the first test proves about formatting carries over. Values print unconverted, sunrise and sunset stay raw epoch seconds, humidity and clouds gain a percent sign, and the first line joins the name with the coordinates in parentheses. The first test never tells whether those coordinates come from the fix or from the reply's coord block. So I keep them identical in both places, and the expectation holds either way.

Under the present file, a fix at -54.8, -68.3 is simply never exercised. With the new case the request path must start with "/weather?lat=-54.8&lon=-68.3&appid=". The text must equal "Ushuaia (-54.8, -68.3)\nClouds: broken clouds\nTemperature: 274.6 (273.9 - 275.4), feels like 270.2\nHumidity: 83%\nPressure: 1002\nSea level: 1002, ground level: 995\nClouds: 75%\nCountry: AR, sunrise 1717068000, sunset 1717096800\n". The Sion case still expects exactly its current path prefix and text.

The second case does not press back. That behaviour does not depend on the coordinates, and the first test already pins it. The header comment currently describes only one scenario, so I extend it to mention the negative-coordinate case. The in-line comments that move into helpers go with them: the note about storing the URL before the activity is built, and the note about the asynchronous reply and the polling limit. The comment about the shadow returning the fix stays beside the call that plants 46.5 and 7.25, because it explains what the path must contain.

No new imports are needed. `Application`, `Location`, `LocationManager`, `Manifest`, `Robolectric`, `RuntimeEnvironment` and `AppPrefs` are all still used inside the helpers. No public name changes, and the only members the tests touch on the activity are `weatherText` and the back button, as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the weather details screen end to end. It grants location permissions,
  * plants a last known GPS fix, points the stored weather URL at a local mock server, and checks
  * that the screen requests weather for the fix's coordinates and renders the reply as fixed lines
- * of text. It then checks that the back button finishes the screen.
+ * of text. It then checks that the back button finishes the screen. A second case repeats the
+ * round trip for a fix with negative latitude and longitude, so the signs must survive.
  */
 package com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.weather;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void showsTheServiceAnswerForTheLastFixAndBackLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(7.25);
         // The shadow returns this fix for GPS, so 46.5 and 7.25 must show up in the request path.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Application app = plantFix(46.5, 7.25);
         // Try-with-resources shuts the server down even when an assertion fails.
         try (MockWebServer server = new MockWebServer()) {
             // One queued reply serves one request; its values are printed unconverted, so temp
@@ -50,18 +46,11 @@
                     + "\"main\":{\"temp\":281.5,\"feels_like\":279.1,\"temp_min\":280.0,\"temp_max\":283.2,\"pressure\":1016,"
                     + "\"humidity\":61,\"sea_level\":1016,\"grnd_level\":870},\"clouds\":{\"all\":5},"
                     + "\"sys\":{\"type\":2,\"id\":7,\"country\":\"CH\",\"sunrise\":1717040000,\"sunset\":1717096000},\"name\":\"Sion\"}"));
-            // Stored before the activity is built so the screen uses the mock server's base URL.
-            new AppPrefs(app).preferences.edit().putString("weather_url", server.url("/").toString()).commit();
-            WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+            WeatherDetailsActivity activity = startAgainst(app, server);
             // takeRequest blocks until the request arrives; only the prefix is checked because the
             // appid value follows.
             assertTrue(server.takeRequest().getPath().startsWith("/weather?lat=46.5&lon=7.25&appid="));
-            // The reply arrives asynchronously, so the loop sleeps and drains the main looper up
-            // to 200 times, about two seconds, until text appears.
-            for (int i = 0; i < 200 && activity.weatherText.getText().length() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForText(activity);
             // Sunrise and sunset stay raw epoch seconds, and the first line joins the name with
             // the coordinates.
             assertEquals("Sion (46.5, 7.25)\nClear: clear sky\n"
@@ -72,4 +61,51 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void keepsTheSignsOfASouthernWesternFix() throws Exception {
+        // Both coordinates are negative, so their minus signs must reach the request path and the
+        // first line; the reply repeats them so the first line holds whichever source it uses.
+        Application app = plantFix(-54.8, -68.3);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"coord\":{\"lat\":-54.8,\"lon\":-68.3},"
+                    + "\"weather\":[{\"id\":803,\"main\":\"Clouds\",\"description\":\"broken clouds\",\"icon\":\"04n\"}],"
+                    + "\"main\":{\"temp\":274.6,\"feels_like\":270.2,\"temp_min\":273.9,\"temp_max\":275.4,\"pressure\":1002,"
+                    + "\"humidity\":83,\"sea_level\":1002,\"grnd_level\":995},\"clouds\":{\"all\":75},"
+                    + "\"sys\":{\"type\":2,\"id\":9,\"country\":\"AR\",\"sunrise\":1717068000,\"sunset\":1717096800},\"name\":\"Ushuaia\"}"));
+            WeatherDetailsActivity activity = startAgainst(app, server);
+            assertTrue(server.takeRequest().getPath().startsWith("/weather?lat=-54.8&lon=-68.3&appid="));
+            waitForText(activity);
+            assertEquals("Ushuaia (-54.8, -68.3)\nClouds: broken clouds\n"
+                    + "Temperature: 274.6 (273.9 - 275.4), feels like 270.2\nHumidity: 83%\nPressure: 1002\n"
+                    + "Sea level: 1002, ground level: 995\nClouds: 75%\nCountry: AR, sunrise 1717068000, sunset 1717096800\n",
+                    activity.weatherText.getText().toString());
+        }
+    }
+
+    // Grants location permissions and makes the shadow return a GPS fix at the given coordinates.
+    private static Application plantFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return app;
+    }
+
+    // Stored before the activity is built so the screen uses the mock server's base URL.
+    private static WeatherDetailsActivity startAgainst(Application app, MockWebServer server) {
+        new AppPrefs(app).preferences.edit().putString("weather_url", server.url("/").toString()).commit();
+        return Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+    }
+
+    // The reply arrives asynchronously, so the loop sleeps and drains the main looper up to 200
+    // times, about two seconds, until text appears.
+    private static void waitForText(WeatherDetailsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.weatherText.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
